The reward screen replays its whole intro every time it comes back into view. The gift bounce and the grow-in of the light, description and diamond run again, and the light's spin restarts from 0 degrees, after a trip to the home screen, a lock-screen unlock or a rotation. A rotation also rebuilds every view at scale 0. Once the intro has finished, the screen should keep its final state across stop/start and across recreation, and the light should keep turning from the angle it had. An intro that was cut short should still play in full.

Today onCreate builds one AnimatorSet that plays three animators in sequence. The first is a 1000 ms container animator with five keyframes. The second is a 500 ms reveal that scales the light, the description and the diamond from 0 to 1. The third is a 2500 ms linear light rotation that repeats forever. onStart calls animatorSet.start() unconditionally, and the comment there already admits the cost: AnimatorSet.start plays from the first child again, so coming back from the background replays the whole intro. onStop only cancels the set. Nothing tracks whether the intro has finished, and nothing is stored in the instance state, so a recreated activity runs onCreate again. That run sets the gift's vertical scale to 0.9 and every revealed view back to scale 0, and the full 1500 ms sequence starts over.

Here is a concrete case. The light has been turning for 3 cycles plus 1389 ms, so its value is about 0.556 and the rotation is about 200 degrees, when the user presses home and returns. With the present lines the set restarts. The container animator runs its 1000 ms bounce again and its end listener fires a second time. The reveal snaps the three views to scale 0 and grows them over 500 ms. The light is reset to 0 degrees and only begins turning 1500 ms after the screen reappears. With a rotation instead of home, the views are even rebuilt at scale 0 first. Neither outcome fits a screen whose content the user has already seen.

The state to keep is small. I need to know whether the reveal reached its natural end, and at what angle the light stood. The only reliable signal for the first is an end listener on showRemainAnimator. Cancel on a ValueAnimator calls onAnimationCancel and then onAnimationEnd, though, so a plain end listener would mark the intro as played when onStop cancels it halfway. The views would then stay half-scaled forever. I keep a cancelled flag inside an AnimatorListenerAdapter. It is reset in onAnimationStart, set in onAnimationCancel, and checked in onAnimationEnd before introPlayed becomes true. A cancelled container animator never lets the reveal start, so introPlayed stays false in that case as well, and the next onStart replays the intro as before. That is the right behaviour when the user never saw its end.

For the same-instance case, the views already hold their final values once introPlayed is true, because nothing resets them between onStop and onStart. So onStart only needs to restart the rotation. The code suggests the obvious option of calling start() on the loop animator that lives inside the set. I avoid that. Driving a child of an AnimatorSet on its own is fragile, since the set manages its children's timing and listeners, and how it does so differs across platform versions. Instead I move the construction of the loop into a helper, createLightLoopAnimator, and use it twice. Once it builds the child for the set, as before. Again, on resume, it builds a fresh stand-alone animator, resumedLightAnimator. onStop cancels both the set and that stand-alone animator, and clears the reference.

To continue from the current angle rather than from 0, the update listener now sets the rotation to lightStartAngle + 360 * value instead of 360 * value. On resume, lightStartAngle is taken from ivLight.getRotation() modulo 360, which keeps the number bounded across many resumes. In the example above the light restarts at 200 degrees and, at 625 ms into the new cycle, stands at 290 degrees. The comment about 625 ms giving 90 degrees becomes "90 degrees past lightStartAngle". In a fresh instance lightStartAngle is 0, so the first run of the set behaves exactly as today.

Recreation is the harder case. The views are new and sit at the initial values onCreate gives them. Part of the final state also comes from ActivityValueUpdateListener and ModuleEventFinishAnimatorListener on the container animator, whose effects I should not reimplement here. They probably hide or move the gift and may set canExit. Rather than guess those end values, I let the same animators run, but with a duration of 0 when the saved state says the intro already played. A zero-length ValueAnimator still delivers its final value to update listeners and then calls its end listeners. So the container listeners probably land on the same final keyframe value (0) and the same end handling as after a normal run, and the reveal jumps straight to scale 1. The set then reaches the light loop, which starts at the restored lightStartAngle.

That needs two saved values, written in a new onSaveInstanceState: whether the intro played, and the light angle modulo 360. In onCreate, right after super.onCreate, a non-null bundle fills skipIntro and lightStartAngle. I keep skipIntro separate from introPlayed because the two mean different things. skipIntro says how this instance builds its animators. introPlayed says whether this instance's views reached the end. A recreated instance starts with introPlayed false, runs the zero-length set in onStart, and the reveal's end listener then sets introPlayed to true. A later stop and start of that instance therefore takes the resume path.

One edge case is a recreated instance that is saved again before its zero-length intro has run. That can happen if it is stopped within the first frame. Saving introPlayed alone would then write false and turn the next restore back into a full replay. I save introPlayed || skipIntro instead. If that zero-length set is cancelled, introPlayed stays false and the next onStart starts the set again, but the durations are still 0 for that instance, so nothing visibly replays.

I declare onSaveInstanceState as public final. The framework method is protected, and widening it to public compiles whether or not BaseActivity has already overridden it with either modifier. That also matches the public final style of the other lifecycle overrides here. The two bundle keys are private constants used only by this class. Saved instance state is local to the task and has no stored format anything else depends on.

Several comments change with the behaviour. The keyframe comment on the container animator now says the 1000 ms applies unless the instance was restored. The reveal comment notes that it runs at once in that case. The onStart comment now says a replay happens only when the reveal did not finish. The onStop comment covers the stand-alone loop. The comment on the set's sequential play stays true, because in every instance the light still spins only after the container and reveal animators end.

Callers are unaffected. The detail screen starts this activity with only extra_module_theme_id, and the extras, the description text, the view models, the touch handling and canExit are all untouched. The first showing of the screen in a new instance, without saved state, plays the same 1000 ms plus 500 ms intro followed by the same 2500 ms spin from 0 degrees.

A test, probably with Robolectric, should pin several things. After the intro runs to its end, a stop and start must leave the light, description and diamond at scale 1 and continue the rotation from the angle it had, rather than from 0. Stopping during the reveal must leave introPlayed false, and the next start must replay the set. Recreating after the intro must produce views at scale 1 at once, with the loop beginning at the saved angle. The saved bundle should also be checked directly. A 200 degree light must yield a saved angle of 200, and a rotation above 360 must be reduced modulo 360.

@@ -8,6 +8,8 @@
  */
 package com.norsalix.art.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -63,6 +65,38 @@
     public AnimatorSet animatorSet;
 
     /**
+     * Keys under which the intro progress and the light angle survive a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_INTRO_PLAYED = "state_intro_played";
+    private static final String STATE_LIGHT_ANGLE = "state_light_angle";
+
+    /**
+     * Set once the reveal animator has run to its natural end in this instance, so the views
+     * already show the end of the intro. A cancelled reveal leaves it false.
+     */
+    public boolean introPlayed;
+
+    /**
+     * True when this instance was recreated after the intro had already played. The two intro
+     * animators then get a duration of 0, so their listeners still reach their end values but
+     * nothing visibly replays.
+     */
+    public boolean skipIntro;
+
+    /**
+     * Angle in degrees from which every light loop cycle starts, so a resumed or restored loop
+     * continues where the light stood instead of snapping back to 0.
+     */
+    public float lightStartAngle;
+
+    /**
+     * Stand-alone light loop started by onStart when the intro has already played in this
+     * instance. It is separate from the loop inside animatorSet, which stays owned by the set.
+     */
+    public ValueAnimator resumedLightAnimator;
+
+    /**
      * Decides what a touch does in onTouchEvent. Nothing in this class sets it, so it stays false
      * until other code sets it.
      */
@@ -71,6 +105,10 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            skipIntro = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+            lightStartAngle = savedInstanceState.getFloat(STATE_LIGHT_ANGLE, 0);
+        }
         getWindow().getDecorView().setSystemUiVisibility(2053);
 
         // Null becomes "" so the module view model factory and later code never see a null id.
@@ -135,13 +173,15 @@
         ivDiamond.setScaleY(0);
 
         // Five keyframes at fractions 0, 0.25, 0.5, 0.75 and 1, so over 1000 ms the value rises to
-        // 1 and falls to 0 twice before the listeners receive the end.
+        // 1 and falls to 0 twice before the listeners receive the end. A restored instance runs it
+        // in zero time: the listeners still see the final keyframe and the end, without the bounce.
         ValueAnimator showContainerAnimator = ValueAnimator.ofFloat(0, 1, 0, 1, 0);
         showContainerAnimator.addUpdateListener(new ActivityValueUpdateListener(this, 3));
         showContainerAnimator.addListener(new ModuleEventFinishAnimatorListener(this));
-        showContainerAnimator.setDuration(1000);
-
-        // Grows light, description and diamond together from scale 0 to 1 over 500 ms.
+        showContainerAnimator.setDuration(skipIntro ? 0 : 1000);
+
+        // Grows light, description and diamond together from scale 0 to 1 over 500 ms, or at once
+        // in a restored instance.
         ValueAnimator showRemainAnimator = ValueAnimator.ofFloat(0, 1);
         showRemainAnimator.addUpdateListener((value) -> {
             float value2 = (Float) value.getAnimatedValue();
@@ -154,38 +194,100 @@
             ivDiamond.setScaleX(value2);
             ivDiamond.setScaleY(value2);
         });
-        showRemainAnimator.setDuration(500);
-
+        showRemainAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel is followed by onAnimationEnd, which must not count as a finished reveal.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    introPlayed = true;
+                }
+            }
+        });
+        showRemainAnimator.setDuration(skipIntro ? 0 : 500);
+
+        ValueAnimator lightLoopAnimator = createLightLoopAnimator();
+
+        animatorSet = new AnimatorSet();
+        // The light only spins after the container and reveal animators end, and the infinite loop
+        // keeps the set running until cancel.
+        animatorSet.playSequentially(showContainerAnimator, showRemainAnimator, lightLoopAnimator);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (introPlayed) {
+            // The views already show the end of the intro, so only the light rotation continues,
+            // from the angle where onStop left it.
+            resumeLightLoop();
+        } else {
+            // AnimatorSet.start plays from the first child again, so a screen left before the
+            // reveal finished replays the intro; a restored instance plays it in zero time.
+            animatorSet.start();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Cancelling here stops the infinite rotation, inside the set or resumed on its own, while
+        // the activity is not visible.
+        animatorSet.cancel();
+        if (resumedLightAnimator != null) {
+            resumedLightAnimator.cancel();
+            resumedLightAnimator = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored instance that has not yet run its zero-time intro still counts as played.
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed || skipIntro);
+        outState.putFloat(STATE_LIGHT_ANGLE, normalizedLightAngle());
+    }
+
+    /**
+     * Builds one linear, endlessly repeating turn of the light that starts at lightStartAngle.
+     * Used both for the last child of animatorSet and for a resumed loop.
+     */
+    private ValueAnimator createLightLoopAnimator() {
         ValueAnimator lightLoopAnimator = ValueAnimator.ofFloat(0, 1);
         lightLoopAnimator.addUpdateListener((value) -> {
             float value2 = (Float) value.getAnimatedValue();
             // Linear and repeating forever: at 625 ms into a cycle the value is 0.25, so the light
-            // is turned 90 degrees.
-            ivLight.setRotation(360 * value2);
+            // is turned 90 degrees past lightStartAngle.
+            ivLight.setRotation(lightStartAngle + 360 * value2);
         });
         lightLoopAnimator.setDuration(2500);
         lightLoopAnimator.setInterpolator(new LinearInterpolator());
         lightLoopAnimator.setRepeatCount(ValueAnimator.INFINITE);
-
-        animatorSet = new AnimatorSet();
-        // The light only spins after the container and reveal animators end, and the infinite loop
-        // keeps the set running until cancel.
-        animatorSet.playSequentially(showContainerAnimator, showRemainAnimator, lightLoopAnimator);
-    }
-
-    @Override
-    public final void onStart() {
-        super.onStart();
-        // AnimatorSet.start plays from the first child again, so coming back from the background
-        // replays the whole intro.
-        animatorSet.start();
-    }
-
-    @Override
-    public final void onStop() {
-        super.onStop();
-        // Cancelling here stops the infinite rotation while the activity is not visible.
-        animatorSet.cancel();
+        return lightLoopAnimator;
+    }
+
+    private void resumeLightLoop() {
+        if (resumedLightAnimator != null) {
+            resumedLightAnimator.cancel();
+        }
+        lightStartAngle = normalizedLightAngle();
+        resumedLightAnimator = createLightLoopAnimator();
+        resumedLightAnimator.start();
+    }
+
+    private float normalizedLightAngle() {
+        return ivLight.getRotation() % 360;
     }
 
     @SuppressLint("ClickableViewAccessibility")
